The cache settings dialog forgets which tab the user was on, so someone adjusting cache properties repeatedly must find that tab again at every opening. For a policy that already has cache settings, it should reopen on the tab last viewed in this console session, however it was closed. Without cache settings, or when that tab is absent, it should start on the first tab.

When the dialog closes, endDialog only hides the window and disposes it, so the selected tab is lost with the instance. PolicyPropertiesMainPanel constructs a new CacheSettingDialog and then calls show() on it, so the instance itself cannot carry the choice over. A JTabbedPane selects the first tab it receives, and the lines around the mirror tab and the CENTER placement select nothing else. Somebody who is tuning cache properties therefore has to switch tabs again on each visit.

The remembered index has to outlive the instance, so I keep it in a static int that starts at 0. I could hold it in CreateResourcePolicyDataSource instead, but that would put a purely visual preference into the object that carries the policy settings. The consequence of a static is that the tab is shared by all policies edited in the same console run, which I accept: it follows what the user was last doing, and nothing is written to disk. I record it in endDialog, because that is where the window really goes away. exitDialog calls it as well, so leaving without saving also counts as having viewed a tab.

Restoring needs two conditions. A policy whose getCacheProperty() is null has no cache settings yet, and there the allocation tab is the sensible start, so I leave the selection alone. The other concerns the mirror tab, which exists only when m_hasMirror is true; the caller passes the state of chkboxCacheMirror, so it can differ between two openings. setSelectedIndex throws IndexOutOfBoundsException for an index that is not there, so I compare with getTabCount() first. The restore call has to come after the mirror block, otherwise the mirror tab could never be selected again.

Take a policy with stored cache settings and a mirror, closed on the second tab. Today the next opening shows index 0; with the new lines endDialog stores 1 and the next opening selects index 1. If it is closed on the mirror tab, 2 is stored. Reopened without the mirror there are two tabs, 2 < 2 is false, and the dialog stays on index 0. Closing it there then stores whichever tab is selected at that moment, so the old 2 does not linger.

A test should pin down those two sequences, the same result after leaving through exitDialog, and a data source without a cache property staying on the first tab even when the stored index is 1. Since the index is static, each test has to close a dialog on a known tab first. One thing still has to be checked: the user can now press OK without the primary allocation panel ever having been on screen. That is probably harmless, since the mirror panel can already be in that position when its tab is never opened, but updateAllocateInfo deserves a look for any reliance on being shown.

@@ -85,6 +85,12 @@
 	private boolean m_hasMirror = false;
 	
 	/**
+	 * Index of the tab that was selected when a cache settings dialog was last closed. Static,
+	 * because a new dialog is created for each opening; it lasts only as long as the console runs.
+	 */
+	private static int s_lastTabIndex = 0;
+	
+	/**
 	 * These four fields first hold the defaults, may be replaced by getDefaultValues, seed the
 	 * properties panel, and are refreshed from that panel on OK.
 	 */
@@ -143,6 +149,10 @@
 			m_setAllocateMirrorPanel.loadDefaultValues(m_dataSource);
 			primarySettingTabbedPane.add(ResourcePolicyStr.MirrorAllocation_tab_text, m_setAllocateMirrorPanel);
 		}
+		
+		// Must run after the mirror tab has had its chance to be added, or that tab could not be
+		// selected again.
+		restoreSelectedTab();
 		
 		getContentPane().add(BorderLayout.CENTER, primarySettingTabbedPane);
 		
@@ -271,9 +281,25 @@
 	 }
 	  
 	 /**
-	  * Hides the window, then dispose releases its native resources.
+	  * Selects the tab that was last viewed. A policy without cache properties keeps the first tab,
+	  * so that its allocation is looked at first; so does a dialog that lacks the remembered tab,
+	  * which happens when the mirror tab was last viewed and there is no mirror now.
+	  */
+	 private void restoreSelectedTab() {
+		 if (m_dataSource.getCacheProperty() == null) {
+			 return;
+		 }
+		 if (s_lastTabIndex < primarySettingTabbedPane.getTabCount()) {
+			 primarySettingTabbedPane.setSelectedIndex(s_lastTabIndex);
+		 }
+	 }
+	  
+	 /**
+	  * Remembers the selected tab for the next opening and hides the window, then dispose releases
+	  * its native resources.
 	  */
 	 void endDialog() {
+		  s_lastTabIndex = primarySettingTabbedPane.getSelectedIndex();
 		  setVisible(false);
 		  dispose();
 	  }
